When the diagram is given a new set of timetables, it keeps the old column index. If the columns have shifted, the highlighted bar and the "from N rub" label jump to an unrelated price. If there are fewer columns than before, the view fails with an index error. After a refresh, the user's chosen price should stay selected, or the nearest price not above it if that exact price no longer exists.

Today `update` rebuilds `mTimeValues` from a `TreeMap` keyed by the truncated integer price and ends with `setCurrentColumnPos(mCurrentColumnPos)`. The field comment says as much: update keeps the index as it was. The index only means something relative to the old column list, though. Say the old columns are 1500, 2000 and 2500 with column 1 (2000) selected, and the new data gives 1200, 1500 and 2000. Column 1 is now 1500, so the label silently drops to "from 1500". The listener also hands the owner a different set of fares.

It is worse when there are fewer columns. Take four old columns with position 3 selected and new data with only 1000 and 3000. `setCurrentColumnPos(3)` calls `getPriceForColumn(3)` on a two-element list and throws. An index alone cannot survive a change of data, so the selection has to be carried by the price it stands for.

Before `mTimeValues` is replaced, I remember whether there was a valid selection and its integer price. That price is `(int) getPriceForColumn(mCurrentColumnPos)`. Because grouping truncates the same way, this is exactly the `TreeMap` key of that column. The loop that copies the map values into `mTimeValues` already walks the keys in ascending order. So it can note the position of the last key not above the remembered price, at no extra cost. When every new price is dearer, the position stays 0, the cheapest column.

I prefer "nearest not above" to "nearest in absolute distance". The label reads "from N rub", so never jumping to a dearer price than the user chose fits that meaning. It also needs no second pass. Without a previous selection the old index is kept but clamped to the last column. That covers the first `update` from the activity, where `mTimeValues` is still null and the index is 0, so the behaviour there is unchanged. The activity then restores the saved position with its own `setCurrentColumnPos` call, exactly as before.

With the examples above, the first case now selects column 2 (2000) instead of 1500. The shrinking case selects column 0 (1000) instead of throwing. New data of 2100 and 2600 after selecting 2000 gives column 0. An empty timetable list still fails in `getPriceForColumn` as it does today, because clamping to a non-negative index does not invent a column. I leave that case alone.

The field comment on `mCurrentColumnPos` has to describe the new rule. `getCurrentColumnPos` and the listener are unaffected, apart from the listener now reporting the preserved price. A test should call `update` twice and check the following:
- an exact price match keeps its column although the index moved;
- a missing price falls back to the next cheaper column;
- an all-dearer data set lands on column 0;
- a shrinking data set no longer throws.

@@ -42,7 +42,9 @@
 	private TextView mTextFromPrice;
 
 	/**
-	 * Index into mTimeValues, read by the staff view when drawing; update keeps it as it was.
+	 * Index into mTimeValues, read by the staff view when drawing; update moves it to the column
+	 * of the previously selected price, or the nearest cheaper one, so the selection follows the
+	 * price rather than the index.
 	 */
 	private int mCurrentColumnPos;
 
@@ -108,6 +110,11 @@
 		// The staff view reads all its data through this back-reference, so it is set before
 		// anything is drawn.
 		mFaresOtherDatesDiagramViewStaff.setFaresOtherDatesDiagramView(this);
+
+		// Remembered before the columns are rebuilt, so the same price can be selected again.
+		// The int cast matches the grouping key used below.
+		boolean hadSelection = mTimeValues != null && mCurrentColumnPos < mTimeValues.size();
+		int selectedPrice = hadSelection ? (int) getPriceForColumn(mCurrentColumnPos) : 0;
 
 		mTimeValues = new ArrayList<List<TimeValue>>();
 		// The TreeMap keeps integer prices sorted, so columns come out from cheapest to dearest.
@@ -138,16 +145,26 @@
 		}
 
 		//формируем одинаковые ценники
+		// Keys come in ascending order, so the last one not above the selected price is the
+		// nearest cheaper-or-equal column; if all are dearer the cheapest column is taken.
+		int newColumnPos = 0;
 		for (Integer price : tmpMap.keySet()) {
+			if (hadSelection && price <= selectedPrice) {
+				newColumnPos = mTimeValues.size();
+			}
 			//выбираем для каждой цены список
 			mTimeValues.add(tmpMap.get(price));
+		}
+		if (!hadSelection) {
+			// No usable previous price: keep the index, but never past the last column.
+			newColumnPos = Math.min(mCurrentColumnPos, Math.max(mTimeValues.size() - 1, 0));
 		}
 
 		mMinPrice = minPrice;
 		// Zero when every fare lands in one price column.
 		mPricesDelta = maxPrice - mMinPrice;
 
-		setCurrentColumnPos(mCurrentColumnPos);
+		setCurrentColumnPos(newColumnPos);
 	}
 
 	void setCurrentColumnPos(int pos) {
